While a user drags the audio slider, its thumb still follows the reported playback progress. Any progress update that arrives mid-drag pulls the thumb away from the finger, which makes seeking in a playing clip unreliable. From the first drag movement until release, the thumb should stay where the user puts it, whatever progress is reported. After release it should show the reported progress again. The callbacks should still receive the same drag positions and the end of the gesture.

AudioProgressSlider passes data.progress.floatValue to the Slider as its value in every composition, including those that happen during a drag. The gesture itself has no say in what is drawn: onValueChange only forwards the position to callbacks.onProgressChange, and the thumb moves when something writes progress. Two sources can therefore compete for the thumb. One is whoever answers onProgressChange, and the other is whatever reports playback, which probably keeps writing progress while the clip plays.

Take a clip with progress at 0.25 whose thumb the user drags to 0.60. The present code calls onProgressChange(0.60f). If playback then writes 0.26, the slider recomposes with 0.26 and the thumb jumps back under the user's finger. With the new code, the drag position 0.60 is held locally and takes precedence, so the write of 0.26 does not move the thumb. When no gesture is running the held value is null, and a progress of 0.26 is shown as 0.26, as it is today.

I could ask the owner of AudioPlayingState to stop reporting progress during a drag, but then every owner would have to get that right. Writing the dragged value into data.progress from here would not help either, because the next playback update would overwrite it, and this UI deliberately never changes that state. A nullable value remembered inside the slider is enough, since only the slider needs to know that a gesture is in progress. The file's opening comment says that every shown value comes from AudioPlayingState, so it has to mention this exception.

The order at release matters. I call onProgressChangeFinish first and clear the held position afterwards, so a handler that writes the final progress synchronously has done so before the slider reads progress again, and the thumb stays at 0.60. A handler that seeks asynchronously can still let the old progress show briefly, but by then the gesture is over and the reported value is the right one to show. The held value is also keyed on data, so a slider that is handed another clip's state does not keep the previous clip's position. One difference is visible to callers: if a handler ignores or adjusts the positions it receives, the thumb still follows the finger during the drag, and the reported progress only takes over at release.

A Compose UI test should start a drag, write a different value to progress before release, and check that the slider still shows the dragged position. It should then release and check that the slider shows data.progress. It should also check that onProgressChange receives the dragged positions and that onProgressChangeFinish is called once, at the end of the gesture. A second case should change progress without any gesture and expect the slider to follow it.

@@ -1,16 +1,18 @@
 /*
  * Draws one audio clip as a rounded, outlined row: a play/pause button (a spinner while
- * preparing), a progress slider with a time label under it, and an optional delete icon. Every
- * shown value is read from the Compose state holders in AudioPlayingState, so any change to
- * playState, progress or timeText recomposes the row. User actions are passed straight to
- * AudioPlayingCallbacks and never change the state here. AudioPlayer nests AudioProgressSlider and
- * gives it the same state and callbacks.
+ * preparing), a progress slider with a time label under it, and an optional delete icon. The
+ * shown values are read from the Compose state holders in AudioPlayingState, so a change to
+ * playState, progress or timeText recomposes the row. The one exception is the slider during a
+ * drag: it shows the dragged position and ignores progress until the gesture ends. User actions
+ * are passed straight to AudioPlayingCallbacks and never change AudioPlayingState here.
+ * AudioPlayer nests AudioProgressSlider and gives it the same state and callbacks.
  */
 package app.audio
 
 import co.quarira.mobilemanagebac.audio.AudioPlayingCallbacks
 import co.quarira.mobilemanagebac.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -143,18 +145,29 @@
 ) {
     // shared by the slider and its thumb
     val interactionSource = remember { MutableInteractionSource() }
-    // Reading floatValue during composition subscribes the slider to progress updates. No
-    // valueRange is passed, so the Slider uses its default 0..1, and progress must be a fraction,
-    // e.g. 0.25 for a quarter of the clip.
-    val progress = data.progress.floatValue
-    // The slider shows only data.progress and never writes it. A drag reports each new position
-    // through onProgressChange and moves the thumb only after something updates progress.
-    // onProgressChangeFinish is called separately when the gesture ends.
+    // The dragged position while a gesture is running, null otherwise. Keyed on data, so a slider
+    // that is given another clip does not keep the position dragged on the previous one.
+    val dragProgress = remember(data) { mutableStateOf<Float?>(null) }
+    // Outside a gesture, reading floatValue during composition subscribes the slider to progress
+    // updates. No valueRange is passed, so the Slider uses its default 0..1, and progress must be
+    // a fraction, e.g. 0.25 for a quarter of the clip.
+    val progress = dragProgress.value ?: data.progress.floatValue
+    // The slider never writes data.progress. A drag moves the thumb through dragProgress, so
+    // progress updates that arrive meanwhile cannot pull it away, and reports each new position
+    // through onProgressChange.
     Slider(
         value = progress,
-        onValueChange = { callbacks.onProgressChange(it) },
+        onValueChange = {
+            dragProgress.value = it
+            callbacks.onProgressChange(it)
+        },
         modifier = modifier,
-        onValueChangeFinished = { callbacks.onProgressChangeFinish() },
+        // The callback runs first, so a progress value it writes is already in place when the
+        // slider goes back to showing data.progress.
+        onValueChangeFinished = {
+            callbacks.onProgressChangeFinish()
+            dragProgress.value = null
+        },
         interactionSource = interactionSource,
         thumb = {
             SliderDefaults.Thumb(
